A dialog requested while a screen is not in front is silently thrown away. An update prompt or progress dialog asked for during creation, or while the screen is paused, never appears, even after the user returns.

Such dialogs should wait and appear, in the order requested, the next time the screen comes to the front. If one is dismissed before then, it must never appear. A progress dialog shown late should still stay up for its usual minimum time. Waiting should be the default, but a screen must be able to decline it for particular dialogs.

The gap sits at the top of showDialog(DialogFragment, String). When isForeground is false the method returns at once, and the comment there says it outright: requests made while paused are dropped, not queued. The caller gets no return value and no exception, so it cannot know that the user never sees the dialog.

The flag is narrower than it first looks. It starts as false, becomes true in onResume just before super.onResume, and goes back to false in onPause. So "not in front" covers more than a screen hidden by another one: it also covers everything that runs before the first resume. A dialog requested during creation is lost in exactly the same way as one requested by a late network answer.

That matters for real callers. The version update code shows a dialog under "version_update_dialog" and later dismisses it by the same tag, and a router interceptor pairs showProgressDialog with dismissProgressDialog. An update prompt that happens to arrive while the user is looking at something else simply disappears, and nothing here asks for it again.

The simplest idea would be to remove the foreground check and let the transaction go through, since it already tolerates state loss. I don't want that. The check is a deliberate decision not to add dialogs to a paused screen, and a dialog committed after state is saved can be lost if the activity is recreated. Holding the request and replaying it in onResume keeps the existing rule and still gets the dialog to the user.

I hold requests in a LinkedHashMap from tag to fragment. The tag is already the identity of a dialog here: showDialog asks for a unique one and dismissDialog looks the fragment up by it. Insertion order gives the replay order for free. A bare list of runnables on the handler would be shorter, but then dismissing a waiting dialog by tag would have nothing to look up.

When two requests arrive for the same tag, the first one stays. That matches what happens in front, where a tag already in use prevents a second add. For the same reason I don't hold a request whose fragment is already attached or whose tag is already taken by a fragment in the manager. Otherwise a dialog the user can see and a waiting copy of it could exist side by side, and dismissing would become ambiguous.

Take a concrete case: showDialog(dlg, "version_update_dialog") is called after onPause. Under the present lines isForeground is false, the method returns, and the next onResume has nothing to show. Under the new lines the map holds dlg under that tag, onResume calls showPendingDialogs after super.onResume, the entry is taken out, and showDialog runs again with isForeground true, so it reaches the ordinary add. If dismissDialog("version_update_dialog") comes first, the entry is removed and the resume shows nothing.

The replay takes entries out one at a time rather than iterating over the map. Showing a dialog can run fragment code immediately, and that code might dismiss another dialog that is still waiting. With a plain iterator that would be a concurrent modification; with a copied list the dismissed dialog would still appear. Removing the first key until the map is empty avoids both.

Progress dialogs need more care because of their minimum display time. The start time probably gets recorded when the dialog is requested, which is no longer when it appears. Suppose it is requested at 1000, the screen resumes at 5000 and the dismissal comes at 5100. Measured from the request, the elapsed time is 4100, so the dialog vanishes after only 100 ms on screen. If I restart the clock when the shared progress fragment is replayed, the elapsed time is 100 and the dismissal waits another 200 ms, until 5300.

The opposite case is a progress dialog dismissed while it is still waiting. With a request at 1000 and a dismissal at 1100, the minimum-time rule would postpone the dismissal to 1300, and a resume at 1200 would flash a dialog for work that is already finished. So dismissProgressDialog first tries to remove the waiting entry and returns if there was one. Nobody has seen that dialog, so there is no minimum time to honour.

That early return is only safe if a waiting entry never coexists with a visible dialog under the same tag. The check when holding covers most of it. The remaining gap is a request made during super.onResume, when isForeground is already true but the replay has not run yet. For that reason showDialog forgets any waiting entry for its tag as soon as it gets past the foreground check.

Holding by default is a visible change: a screen that asks for a dialog while being created now gets it on its first resume. That is the wanted outcome, but some dialogs only make sense at the moment they are requested. I therefore add isHoldDialogEnable(String tag), an overridable method that returns true; a screen returns false for the tags it would rather lose, and those keep today's behaviour. An annotation would be all or nothing per class, while the useful distinction here is per dialog.

The lifetime of the map is simple. A finishing screen does not come back to the front, so nothing is held for it, and onDestroy clears whatever is left. The map belongs to the instance, so a recreated activity starts empty and waiting dialogs do not survive that, just as they don't today. I leave the map unsynchronised, on the assumption that dialogs are requested on the UI thread, which immediate fragment transactions require anyway. The comments on isForeground and in onPause both describe requests as skipped or refused, so they have to change too.

Tests should pin down these points: a dialog requested before the first resume, and one requested after a pause, both appear on the next resume; two different tags appear in request order; a second request for a waiting tag leaves the first in place; dismissing a waiting dialog by tag or through dismissProgressDialog means it never appears; a progress dialog replayed at 5000 and dismissed at 5100 stays until 5300; and a screen that declines a tag still loses that request.

@@ -50,6 +50,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SupportActivity extends FragmentActivity implements Handler.Callback {
 
     /**
@@ -64,10 +67,16 @@
      */
     private final Handler mHandler = new Handler(this);
     /**
-     * True between onResume and onPause; showDialog(DialogFragment, String) silently skips showing
-     * while it is false.
+     * True between onResume and onPause; while it is false, showDialog(DialogFragment, String)
+     * shows nothing and holds the request in mPendingDialogs instead.
      */
     private boolean isForeground = false;
+    /**
+     * Dialogs requested while isForeground was false, by tag and in request order. onResume shows
+     * them, dismissing a tag forgets its entry, and onDestroy drops whatever is left. Like the
+     * fragment transactions themselves, it is meant for the UI thread only.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
     private long mLastBackTime = 0;
 
     /**
@@ -517,6 +526,8 @@
         // Set before super.onResume so dialogs requested during resume can already show.
         isForeground = true;
         super.onResume();
+        // After super.onResume, so the fragment manager accepts transactions normally again.
+        showPendingDialogs();
         Log.d(TAG, "onResume");
         UMeng.onResume(this);
     }
@@ -528,7 +539,8 @@
     protected void onPause() {
         JoinPoint joinPoint = Factory.makeJP(ON_PAUSE_JOIN_POINT, this, this);
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(joinPoint);
-        // Cleared before super.onPause so showDialog refuses new dialogs from here on.
+        // Cleared before super.onPause so showDialog holds new dialogs from here on, until the
+        // next onResume.
         isForeground = false;
         super.onPause();
         Log.d(TAG, "onPause");
@@ -540,6 +552,8 @@
         JoinPoint joinPoint = Factory.makeJP(ON_DESTROY_JOIN_POINT, this, this);
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(joinPoint);
         Log.d(TAG, "onDestroy");
+        // This instance will not resume again, so dialogs still waiting are dropped.
+        mPendingDialogs.clear();
         // Removed before super.onDestroy, pairing with the add in onCreate.
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
@@ -605,6 +619,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A progress dialog that is still waiting for onResume was never visible, so it is
+                // forgotten at once and the minimum display time does not apply.
+                if (mPendingDialogs.remove("progress_dialog") != null) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 long time = currentTimeMillis - mStartProgressDialogTime;
                 // Enforces a minimum display time of 300 ms. Example: shown at 1000 and dismissed
@@ -632,15 +651,21 @@
 
     /**
      * 把一个fragment作为dialog形式显示给用户
+     * 如果界面不在前台，则等到下次onResume时再显示
      *
      * @param fragment 目标Fragment
      * @param tag      Fragment的tag,请使用唯一tag
+     * @see #isHoldDialogEnable(String)
      */
     public void showDialog(DialogFragment fragment, String tag)  {
-        // Requests made while paused are dropped, not queued.
+        // Requests made before the first onResume or while paused wait for the next onResume.
         if(!isForeground){
+            holdDialog(fragment, tag);
             return;
         }
+        // A request made in front replaces one still waiting under the same tag, so a tag is never
+        // both visible and waiting.
+        mPendingDialogs.remove(tag);
 
         try {
             // Both checks prevent a second add: the instance must not be attached and the tag must
@@ -683,7 +708,60 @@
      showDialog(dialogFragment,tag);
     }
 
+    /**
+     * 界面不在前台时请求的dialog，是否保留到下次onResume时显示
+     * Override and return false for dialogs that only make sense at the moment they are requested;
+     * those requests are then dropped.
+     *
+     * @param tag Fragment的tag
+     * @return true:保留，false:丢弃
+     */
+    protected boolean isHoldDialogEnable(String tag) {
+        return true;
+    }
+
+    /**
+     * Keeps a dialog that cannot be shown now until the next onResume.
+     *
+     * @param fragment 目标Fragment
+     * @param tag      Fragment的tag
+     */
+    private void holdDialog(DialogFragment fragment, String tag) {
+        // A finishing screen does not come back to the front, so nothing is kept for it.
+        if (isFinishing() || !isHoldDialogEnable(tag)) {
+            return;
+        }
+        // Same rule as when showing: an attached instance or a tag in use prevents a second add.
+        if (fragment.isAdded() || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The first request for a tag wins, as it does in front.
+        if (!mPendingDialogs.containsKey(tag)) {
+            mPendingDialogs.put(tag, fragment);
+        }
+    }
+
+    /**
+     * Shows the dialogs held by holdDialog, oldest first.
+     */
+    private void showPendingDialogs() {
+        // Entries are taken out one by one instead of iterating, because showing a dialog may run
+        // code that dismisses another one still waiting.
+        while (!mPendingDialogs.isEmpty()) {
+            String tag = mPendingDialogs.keySet().iterator().next();
+            DialogFragment fragment = mPendingDialogs.remove(tag);
+            if (fragment == progressDialogFragment) {
+                // The minimum display time counts from when the dialog appears, not from when it
+                // was requested.
+                mStartProgressDialogTime = System.currentTimeMillis();
+            }
+            showDialog(fragment, tag);
+        }
+    }
+
     public void dismissDialog(String tag) {
+        // A dialog still waiting for onResume must not appear after it was dismissed.
+        mPendingDialogs.remove(tag);
         // Unknown tags are ignored.
         DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
